The message-centre tests leave several behaviours of the score and system list unchecked. Only the spend's detail screen is opened, never the top-up's, and the list is never checked for the signed amounts of its score rows. The refresh test only moves system notices into the rows of other system notices. Nothing checks a score message landing in a system notice's row or the reverse, or that pulling down with nothing new keeps the rows as they are. Turning a notification switch back on is never shown to persist. These cases should be covered.

The class drives the message centre through the real screens against the in-process backend, and each test asserts on the texts the screens show. The first test leaves a top-up, a topped post and a take-down. It checks that the list holds "积分到账", "积分消耗", "置顶成功", "信息已下架" and the post's title. It then opens the spend's detail and expects "-10" and "发布二手物品". The second test opens the list with two system notices, adds two more, pulls down, and checks that the two newest notices, bound into the recycled rows of the older ones, show their own labels. The third toggles both notification switches off, reopens the settings from the same intent to show they persisted, and then shows that a score change made while score notices are off leaves no message.

Reading the assertions closely shows the gaps. The first test's list check is about titles only. The list is never asked to show the amounts, yet the third test's final check already relies on a score row showing "+20". So the signed amount is part of what a score row binds, and the first test could check "+100" and "-10" on the list itself for free. Only one score detail is opened, the spend. The top-up's detail, which carries a positive amount and the reason passed to `gain`, "积分充值", is never opened. A detail screen that kept the first message's values, or always rendered the spend layout, would pass today.

The refresh test is the more interesting gap. It exists because the adapter recycles row views, and a row that once showed a take-down must not keep its "下架原因:" label after a deletion is bound into it. But it only covers system notices moving into system notice rows. This list mixes two kinds, score messages and system notices, and those bind very different views: a signed amount on one side, labels such as "删除原因:" and a "查看详情" link on the other. The riskier case is a score message rebound into a row that held a top notice with its detail link, or a deletion notice rebound into a row that held "+40". Neither is tested.

A refresh can also fail quietly in another way. If a pull-down loads page one again and appends it instead of replacing the data, every refresh doubles the list. None of the present tests pull down when nothing has changed, so nothing would notice. Finally, the settings test proves that turning a switch off persists, but it turns score notices back on and goes straight on. It never reopens the screen to see that the "on" state was saved too. A setting that writes only `false` would still pass, because the later "+20" message might be left anyway by a server default.

I want to cover all of this as added cases and sharper assertions, without loosening anything that is already checked. In the first test I add one assertion after the title check, that the list shows "+100" and "-10". After the spend's detail I tap "积分到账" on the same list and expect another `MsgScoreDetailActivity`. That detail must show "+100" and "积分充值" and must not show "-10" or "发布二手物品". The negative half is what makes it catch a detail screen that keeps old values. This extra `openNext` comes before the row taps further down, so those taps still receive `MyPublishNewActivity` and the system detail in order.

For the mixed refresh I write a new test rather than widening the existing one. That test's name and comments describe system notices in system notice rows, and keeping each scenario small keeps failures readable. The setup is a top-up of 40 followed by a top notice with `ifDetails` set to true, the same call the existing test uses. Newest first, the notice is row 0 and the score message row 1. I first assert that row 0 shows "置顶成功" and "查看详情" and row 1 shows "积分到账" and "+40". That proves the rows hold what the later negative checks assume they held. Then a deletion notice with `deleteTheReasonText` arrives, followed by a top-up of 25, and the list is pulled down.

The expected result is as follows. Row 0 now holds the 25 top-up in the view that showed the top notice. It must show "积分到账" and "+25" and neither "置顶信息" nor "查看详情". Row 1 holds the deletion in the view that showed "+40". It must show "信息标题:" and "删除原因:" and neither "+40" nor "积分到账". The two older messages move to positions 2 and 3. I check the adapter's item count, 4, rather than the children at those positions, because Robolectric's default window may not lay out four rows, and `getChildAt(3)` could be null. I depend on the store returning messages in insertion order for "newest first". The existing tests already depend on this, and it still has to hold when a `gain` and an `addMessage` are interleaved, which is probably the case since both write the same message table.

The no-change refresh gets its own test. It starts from a top-up of 30 and then a take-down with a `downReason`, which puts the take-down in row 0 and the score message in row 1. Before pulling down I assert the adapter holds 2 items, row 0 shows "下架原因:" and row 1 shows "+30". These guards keep the later equality checks from passing on empty rows. Then I pull down twice. The count must still be 2, and each row's visible texts must equal the list captured before. Comparing whole lists of texts is stricter than checking a label or two, and it is stable because the data does not change between refreshes.

Three tests now pull the list down. Repeating the cast to `SpringView`, the `callFresh` and the `settle` each time invites a caller to forget the settle and read rows before the reload binds. So I add a small private helper at the end of the class that pulls down and settles, and I have the existing refresh test call it. Its behaviour there is the same two calls in the same order. I declare the helper `throws Exception`, like the tests, so it does not matter whether `settle` declares checked exceptions.

In the settings test I reopen the screen after turning score notices back on and settling. I expect the integral switch to be on and the comments switch, which nobody touched since, to stay off. Turning one switch on must not reset the other. The `gain` of 20 then runs after this reopen instead of before it. The final check still reads the list from a fresh launch and expects "+20" and no "+50", so the scenario's meaning is unchanged. The earlier `gain` of 50 still happens while the switch is off.

Some details need care. The new tests sign in with phone prefixes "18" and "19", so they never collide with the "15", "16" and "17" users of the other tests, using the same `%09d` padding. In the first test, tapping "积分到账" is unambiguous because only one top-up exists for that user. The reason "积分充值" appears on the detail screen, and possibly on the list too, but the tap targets the title text. The header comment describes the three areas the class covers, so it has to mention the top-up's detail, refreshes that mix the two kinds of message or bring nothing new, and switches that persist when turned back on.

As one worked example, take the mixed refresh. Under the present lines nothing asserts on it at all. With the new test, if the adapter hid the "查看详情" link only in the system branch, row 0 after the refresh would read "积分到账", "+25" and "查看详情". The check `!topUp.contains("查看详情")` would then fail and name the stale link in the message. As a second example, take a refresh that appends: the two-item list would become 4 after one pull and 6 after two, and `assertEquals(2, …getItemCount())` would report 6.

@@ -3,9 +3,11 @@
  * `WithBackend` provides. Each test signs a fresh user in to chat and seeds server state, either
  * directly through `BackendServer.store()` or by posting to the app's API. It then drives the real
  * screens through `AppStart` and asserts on the texts they show. The tests cover three things:
- * messages left by a top-up, a topped post and a take-down; messages that arrive after the list is
- * open and are shown by a pull-to-refresh; and notification switches that persist and control
- * whether a score change leaves a message.
+ * messages left by a top-up, a topped post and a take-down, with the signed amounts of the score
+ * rows and the details of both the gain and the spend; messages that arrive after the list is open
+ * and are shown by a pull-to-refresh, whether score messages and system notices trade rows or
+ * nothing new has come in at all; and notification switches that persist, both turned off and
+ * turned on again, and control whether a score change leaves a message.
  */
 package com.pridalix.wfus.activity.message;
 
@@ -87,6 +89,8 @@
         // notices, plus the post's title.
         assertTrue(shown.toString(), shown.contains("积分到账") && shown.contains("积分消耗")
                 && shown.contains("置顶成功") && shown.contains("信息已下架") && shown.contains(title));
+        // Each score row shows its signed amount: the top-up's gain and the top's spend.
+        assertTrue(shown.toString(), shown.contains("+100") && shown.contains("-10"));
 
         // A score message opens its detail: amount and what it was for.
         AppStart.tapText(list.getWindow().getDecorView(), "积分消耗");
@@ -96,6 +100,15 @@
         // The spend's detail shows the signed amount and its reason, here a deduction of 10 for
         // publishing second-hand goods.
         assertTrue(shown.toString(), shown.contains("-10") && shown.contains("发布二手物品"));
+
+        // The top-up opens the same detail screen, showing its own amount and reason and nothing
+        // of the spend opened before it.
+        AppStart.tapText(list.getWindow().getDecorView(), "积分到账");
+        Activity gained = AppStart.openNext();
+        assertEquals(MsgScoreDetailActivity.class, gained.getClass());
+        shown = AppStart.visibleTexts(gained.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("+100") && shown.contains("积分充值")
+                && !shown.contains("-10") && !shown.contains("发布二手物品"));
 
         // Newest first: the take-down's "查看详情" opens the posts taken down, the top notice's its detail.
         RecyclerView rows = list.findViewById(R.id.recycler_page);
@@ -121,8 +134,7 @@
         // Two newer ones come in; pulled down, they are bound in the rows of the take-down and the top notice.
         BackendServer.store().addMessage(userId, "3", "0", "您的评论已被删除", "删除原因：广告");
         BackendServer.store().addMessage(userId, "3", "1", "信息已删除", "旧台灯").put("deleteTheReasonText", "重复发布");
-        ((SpringView) list.findViewById(R.id.m_spring)).callFresh();
-        AppStart.settle();
+        pullDown(list);
         RecyclerView rows = list.findViewById(R.id.recycler_page);
         // The newest message, the deletion, now sits in the row that held the take-down: it must
         // show its own labels and none of the take-down's reason label.
@@ -134,6 +146,57 @@
         List<String> comment = AppStart.visibleTexts(rows.getChildAt(1));
         assertTrue(comment.toString(), comment.contains("删除原因：广告") && !comment.contains("置顶信息")
                 && !comment.contains("查看详情"));
+    }
+
+    @Test
+    public void refreshedScoreMessagesAndSystemNoticesShowTheirOwnRowsInTheRowsOfTheOtherKind() throws Exception {
+        String userId = signInToChat("18" + String.format("%09d", System.nanoTime() % 1_000_000_000L));
+        // A top-up, then a top notice with its detail link: newest first, the notice is row 0 and
+        // the score message row 1.
+        BackendServer.store().gain(userId, 40, "积分充值");
+        BackendServer.store().addMessage(userId, "3", "9", "置顶成功", "您的信息已置顶").put("ifDetails", true);
+        Activity list = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), MsgScoreAndSystemListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recycler_page);
+        List<String> notice = AppStart.visibleTexts(rows.getChildAt(0));
+        assertTrue(notice.toString(), notice.contains("置顶成功") && notice.contains("查看详情"));
+        List<String> firstTopUp = AppStart.visibleTexts(rows.getChildAt(1));
+        assertTrue(firstTopUp.toString(), firstTopUp.contains("积分到账") && firstTopUp.contains("+40"));
+
+        // A deletion notice and then a second top-up come in; pulled down, the top-up is bound in the
+        // notice's row and the deletion in the first top-up's row.
+        BackendServer.store().addMessage(userId, "3", "1", "信息已删除", "旧台灯").put("deleteTheReasonText", "重复发布");
+        BackendServer.store().gain(userId, 25, "积分充值");
+        pullDown(list);
+        List<String> topUp = AppStart.visibleTexts(rows.getChildAt(0));
+        assertTrue(topUp.toString(), topUp.contains("积分到账") && topUp.contains("+25")
+                && !topUp.contains("置顶信息") && !topUp.contains("查看详情"));
+        List<String> deleted = AppStart.visibleTexts(rows.getChildAt(1));
+        assertTrue(deleted.toString(), deleted.contains("信息标题:") && deleted.contains("删除原因:")
+                && !deleted.contains("+40") && !deleted.contains("积分到账"));
+        // The two older messages follow the two new ones.
+        assertEquals(4, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownWithNothingNewKeepsTheSameRows() throws Exception {
+        String userId = signInToChat("19" + String.format("%09d", System.nanoTime() % 1_000_000_000L));
+        BackendServer.store().gain(userId, 30, "积分充值");
+        BackendServer.store().addMessage(userId, "3", "8", "信息违规下架", "二手台灯").put("downReason", "虚假信息");
+        Activity list = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), MsgScoreAndSystemListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recycler_page);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        List<String> takeDown = AppStart.visibleTexts(rows.getChildAt(0));
+        List<String> topUp = AppStart.visibleTexts(rows.getChildAt(1));
+        assertTrue(takeDown.toString(), takeDown.contains("下架原因:"));
+        assertTrue(topUp.toString(), topUp.contains("+30"));
+
+        // Two pulls with nothing new on the server: a refresh replaces the rows rather than adding a
+        // second copy, and each row still shows exactly what it showed before.
+        pullDown(list);
+        pullDown(list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(takeDown, AppStart.visibleTexts(rows.getChildAt(0)));
+        assertEquals(topUp, AppStart.visibleTexts(rows.getChildAt(1)));
     }
 
     @Test
@@ -167,6 +230,11 @@
         BackendServer.store().gain(userId, 50, "积分充值");
         ((ItemSwitchSetView) settings.findViewById(R.id.integral_view)).setSwitchStatus(true);
         AppStart.settle();
+        // Turning a switch on again persists too, and leaves the comments switch off as it was.
+        AppStart.closeAll();
+        settings = AppStart.open(settings.getIntent());
+        assertTrue(((ItemSwitchSetView) settings.findViewById(R.id.integral_view)).getSwitchStatus());
+        assertFalse(((ItemSwitchSetView) settings.findViewById(R.id.comments_view)).getSwitchStatus());
         BackendServer.store().gain(userId, 20, "积分充值");
         AppStart.closeAll();
         main = AppStart.launch();
@@ -176,4 +244,10 @@
         // The list must show "+20" and no "+50".
         assertTrue(shown.toString(), shown.contains("+20") && !shown.contains("+50"));
     }
+
+    /** Pulls the list down to refresh it and lets the reload bind before the caller reads the rows. */
+    private static void pullDown(Activity list) throws Exception {
+        ((SpringView) list.findViewById(R.id.m_spring)).callFresh();
+        AppStart.settle();
+    }
 }
